The night-mode preset for the main route is a copy of the day preset. Every fill and stroke is the same bright day colour, so a default config draws the main route at night exactly as it does in daylight. Only the backup route gets night colours.

The main night preset should use its own darker palette, in the same way the backup night preset differs from the backup day preset. The shared erase pair and the line width of 10 should stay as they are. This changes the default night main style that builder() produces.

Right now ofMainNight() calls the same twelve setters with the same values as ofMainDay(): smooth 0xff00CC66, slow 0xffF5CC00, verySlow 0xffF24854, unknown 0xff4E8CFF, jam 0xff992529 and their strokes. Its own comment admits this: a night main style differs from the day one only if a caller overrides it. The config builder's nightMainRouteStyle field is initialised from RouteStyle.ofMainNight().build(). So builder().build() and builder(null).build() probably hand out a night main style that is indistinguishable from the day one. The backup presets show what was intended. ofBackupNight uses darkened versions of each ofBackupDay colour except the shared erase pair, for example smooth 0xff3A6050 against 0xffAFDBC7. The main preset never got that treatment.

The fix belongs in the preset itself, not in RouteStyleConfig.Builder or in callers. The field initialiser and both ofMainNight overloads already route through it. Building a custom night style by hand would push the problem onto every user.

I give ten values a darker night shade: the five road-state fills and their five strokes. Each stays recognisably the same hue as the day colour, so green still means smooth and red still means congested. Smooth becomes 0xff00995C and its stroke 0xff006B3A. Jam becomes 0xff7A1E21 and its stroke 0xff580E10. The others follow the same pattern. I keep them brighter than the backup night colours so the main route still stands out from alternatives at night.

The erase pair 0xffC2CBD6 and 0xff93A0B0 stays untouched. The ofBackupDay comment states that its erase pair is the one all three other presets use, and ofBackupNight repeats that. Changing it here would make those comments false and would be a separate decision about how travelled sections look. The line width is not set, so it stays at the Builder default of 10.

Some behaviour does not change. ofMainNight(routeStyle) with a non-null style still copies that style and never touches the preset. builder(config) with a non-null config still takes the config's own night style. Only configs that rely on the default night main preset see new colours. The comment inside ofMainNight has to be rewritten because it would otherwise be false. I also document the config builder's nightMainRouteStyle field the way the backup fields are documented.

Two examples show the difference. Today, builder().build().getNightMainRouteStyle().getSmooth() returns 0xff00CC66 and getJamStroke() returns 0xff751316, the same as the day style. After the fix they return 0xff00995C and 0xff580E10, while getErase() still returns 0xffC2CBD6 and getLineWidth() still returns 10.

A test should check four things:
- Each of the ten fill and stroke getters differs between ofMainDay().build() and ofMainNight().build().
- The erase pair is equal across all four presets.
- The width is 10.
- The day main preset is unchanged.

@@ -85,20 +85,21 @@
          * 黑夜模式
          */
         public static RouteStyle.Builder ofMainNight() {
-            // Sets exactly the same twelve values as ofMainDay, so a night main style differs from
-            // the day one only if a caller overrides it.
+            // Uses darker shades of the ofMainDay fills and strokes so the main route does not
+            // glare at night, while staying brighter than the backup night preset. The line width
+            // is left at 10 and the erase pair is the one shared by all four presets.
             return new Builder()
-                   .setSmooth(0xff00CC66) //# 普通路段
-                   .setSlow(0xffF5CC00)   //# 慢速路段
-                   .setVerySlow(0xffF24854) //# 严重拥堵
-                   .setUnknown(0xff4E8CFF) //# 未知
-                   .setJam(0xff992529)    //# 拥堵
+                   .setSmooth(0xff00995C) //# 普通路段
+                   .setSlow(0xffC7A600)   //# 慢速路段
+                   .setVerySlow(0xffC23A43) //# 严重拥堵
+                   .setUnknown(0xff3B6FD1) //# 未知
+                   .setJam(0xff7A1E21)    //# 拥堵
                    .setErase(0xffC2CBD6) //# 过去
-                   .setSmoothStroke(0xff009449)
-                   .setSlowStroke(0xffCF9D08)
-                   .setVerySlowStroke(0xffCC2934)
-                   .setUnknownStroke(0xff3D6FCC)
-                   .setJamStroke(0xff751316)
+                   .setSmoothStroke(0xff006B3A)
+                   .setSlowStroke(0xff9E7B06)
+                   .setVerySlowStroke(0xff992029)
+                   .setUnknownStroke(0xff2D539C)
+                   .setJamStroke(0xff580E10)
                    .setEraseStroke(0xff93A0B0);
           }
 
@@ -440,7 +441,10 @@
     public static class Builder {
         /** 主路线 */
         private RouteStyle dayMainRouteStyle = RouteStyle.ofMainDay().build();
-        /** 黑夜模式的主路线 */
+        /**
+         * Default main route style for night mode, taken from the ofMainNight preset with its own
+         * darker colors and width 10.
+         */
         private RouteStyle nightMainRouteStyle = RouteStyle.ofMainNight().build();
 
         /**
